The percentage-roll test claims that 100 "always" passes and that 0 and negative values "never" do, but it checks each value with a single call. A roll that is right only most of the time, for example one that lets 100 fail once in a hundred rolls, passes almost every run. Values next to the bounds are not checked at all, so an off-by-one that turns 1% into "never" or 99% into "always" is not caught. The test should check these claims over many rolls, and it must stay deterministic enough never to flake.

The roll test is `rollPercentBounds`. It calls `AppUtils.rollPercent(100)` once and asserts true. It then calls `rollPercent(0)` once and `rollPercent(-5)` once and asserts false for both. The comment above those lines says 100 "always passes" and that 0 and negative percentages "never do". A single sample cannot show "always" or "never" for a function whose whole purpose is to be random. That gap between the comment and the assertions is the defect I want to close.

Here is a concrete case. Suppose the roll compares a number drawn from 0 to 99 against `percent - 1` instead of `percent`. Then `rollPercent(100)` is true 99 times in 100. With the current lines the test passes 99% of the time, so the bug almost never shows up. If instead every bound is rolled 10,000 times and all 10,000 must pass, the same bug goes unnoticed with a chance of 0.99^10000, which is about 2e-44. That is effectively never.

The bounds are not the only weak spot. The present test never calls any percentage between 0 and 100. An off-by-one in the other direction, such as adding one to the drawn number before comparing, leaves 100 and 0 behaving correctly. It only turns 1% into a roll that never passes and 99% into one that always does. No current assertion touches 1 or 99, so that bug gets through on every run. The values next to the bounds need their own checks. Each must produce both outcomes, and each must land on the correct side of a generous proportion.

I will add a class constant `ROLLS` set to 10000. I will also add a small private helper, `countPasses(int percent)`, which calls `AppUtils.rollPercent` that many times and returns how many calls were true. Counting is better than looping with assertions inside. One helper serves both the exact bounds and the statistical checks. An exact bound then reads as a single equality: `countPasses(100)` equals `ROLLS`, and `countPasses(0)` and `countPasses(-5)` equal 0. Putting the count in an assertion message for the range checks also means a failure says how far off the rate was, not just that it was off.

I could seed or mock the randomness instead. The helper is static and its random source is probably private to `AppUtils`. Reaching in would tie the test to implementation details, which the rest of this test class avoids: it only calls the public static helpers. Sampling many times keeps the test at the same level as its neighbours. The cost is that the middle checks become statistical, so I have to choose thresholds that cannot realistically fail.

At 10,000 rolls, a correct 1% roll has an expected count of 100 with a standard deviation of about 10. So "more than zero" fails only with probability around 2e-44, the same figure as above. "Fewer than `ROLLS / 20`", which is 500, sits about forty standard deviations away. The 99% case mirrors this: fewer than 10,000 passes and more than 9,500. For 50%, the standard deviation is 50. Requiring the count to fall strictly between `ROLLS * 2 / 5` and `ROLLS * 3 / 5`, which is 4,000 to 6,000, gives twenty standard deviations on each side. That still catches a roll that ignores the percentage and passes for anything above zero. The integer divisions come out exact at 10,000, so the bounds are just the numbers I intend.

One edge case is a correct implementation that probably uses a fresh draw on each call. Nothing in the test depends on whether calls share a random instance. The checks look only at frequencies, so either design satisfies them. Values above 100 are not part of the current contract as the test states it, so I am leaving them out. Pinning a behaviour nothing promises would be guessing.

Running time matters a little. Robolectric already makes each test slow to start. The new tests add three batches of 10,000 cheap calls in the edges test and three in the bounds test. That is tens of thousands of random draws in total, well under the cost of the runner itself.

Two comments need to follow the code. The bounds comment should stay true and also explain why each bound is now rolled many times. The file header says the class tests "a percentage roll". It should now say the roll is sampled over many rolls, so a reader knows the roll tests are frequency checks and not single draws. The constant gets a comment giving the failure odds, so the choice of 10,000 does not look arbitrary.

Nothing else in the class changes. The preference, display and network tests do not depend on the roll, and no production code is touched. Callers of `rollPercent` see no difference; only the test becomes able to fail when the roll is wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests static helpers: preferences stored per value type, display and text conversions, a
- * percentage roll, and a name for the active network. Each test uses the Robolectric application
- * context. The network test swaps the active network in the shadow connectivity manager.
+ * percentage roll sampled over many rolls, and a name for the active network. Each test uses the
+ * Robolectric application context. The network test swaps the active network in the shadow
+ * connectivity manager.
  */
 package billing;
 
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+
+    // Rolls per percentage. At 10,000 rolls a 1% or 99% roll misses one of its outcomes with a
+    // chance near 2e-44, so the statistical checks below do not flake.
+    private static final int ROLLS = 10000;
 
     @Test
     public void prefsAreStoredPerType() {
@@ -62,10 +67,38 @@
 
     @Test
     public void rollPercentBounds() {
-        // 100 always passes; 0 and negative percentages never do.
-        assertTrue(AppUtils.rollPercent(100));
-        assertFalse(AppUtils.rollPercent(0));
-        assertFalse(AppUtils.rollPercent(-5));
+        // 100 always passes; 0 and negative percentages never do. One roll each would let a roll
+        // that only usually agrees slip through, so every bound is rolled ROLLS times.
+        assertEquals(ROLLS, countPasses(100));
+        assertEquals(0, countPasses(0));
+        assertEquals(0, countPasses(-5));
+    }
+
+    @Test
+    public void rollPercentEdgesAndMiddleGiveBothOutcomes() {
+        // 1 and 99 sit next to the bounds, where an off-by-one would turn them into never or
+        // always; each must give both outcomes and stay on its own side of 5%.
+        int one = countPasses(1);
+        assertTrue("1% never passed", one > 0);
+        assertTrue("1% passed " + one + " of " + ROLLS, one < ROLLS / 20);
+        int ninetyNine = countPasses(99);
+        assertTrue("99% always passed", ninetyNine < ROLLS);
+        assertTrue("99% passed " + ninetyNine + " of " + ROLLS,
+                ninetyNine > ROLLS - ROLLS / 20);
+        // 50 should land near half; 40% to 60% of the rolls is 20 standard deviations each way.
+        int half = countPasses(50);
+        assertTrue("50% passed " + half + " of " + ROLLS,
+                half > ROLLS * 2 / 5 && half < ROLLS * 3 / 5);
+    }
+
+    private static int countPasses(int percent) {
+        int passes = 0;
+        for (int i = 0; i < ROLLS; i++) {
+            if (AppUtils.rollPercent(percent)) {
+                passes++;
+            }
+        }
+        return passes;
     }
 
     @Test
